The my-games test only covers a single restart: the games are stored once, the source is rebuilt once, and the checks look at the first two list entries. If rebuilding from the database ever added the stored games a second time, the test would still pass, because it never checks how long the list is and never restarts a second time. I want a case where the app starts twice in a row. The rebuilt list should still hold exactly the two games, in the same order, and blocks should still offer its update. Setup and waiting should be shared between the cases, not copied.

The single test method does three things in sequence: it installs two packages in the Robolectric package manager (starsea at version 230 with signature 0102, blocks at version 100), it adds both games to the source with FLAG_MYGAME, and then it resets the MyGamesDataSource singleton, calls MyGamesDataManager.initLocalGames and polls for up to 10 seconds until blocks reports gameVersionCode 105. Only after that does it assert the pirate flags, the order of getMyGames, that blocks is contained, and that getGameAppState gives APP_STATE_UPDATE.

What the test never looks at is the size of the restored list. The order assertions read get(0) and get(1) only. If the restore path appended the database rows to a list that already held them, or if a second start-up check re-inserted what it found, the list could be g001, g002, g001, g002 and both order assertions would still pass. The test also only ever restarts once, so a restore that behaves on a clean singleton but doubles rows on a second start-up stays invisible. A real app starts many times over the life of one database, so "restore twice" is the ordinary case, not an exotic one.

So I want a second test method that stores the games once, restores, waits for the server check, restores again, waits again, and then asserts that exactly two games are present, g001 first and g002 second, that both package names are contained, and that blocks is still in the update state. The first restore gets its own size check too, so that a failure tells me which start-up produced the extra entry.

Writing that second test by copying the first would duplicate about thirty lines of package and game setup plus the polling loop. Instead I pull those into private static helpers next to reset: one that installs the two packages, one that adds blocks and then starsea with the my-game flag, one that resets the singleton, calls initLocalGames and returns the new instance, one that reads the blocks version from a given source, and one that polls until that version reaches a target or 10 seconds pass. The existing test then calls these helpers, and the new one reuses them, which keeps both cases describing the same stored state.

I considered keeping the IntSupplier lambda and passing it around, but it captures a specific source instance, and the new test has two different restored instances. A plain static method taking the source is clearer and lets me drop the IntSupplier import, which nothing else in the file uses.

The helpers keep the existing behaviour exactly. The install helper sets the same package names, version codes and the same single signature, and it keeps the comment that this signature makes starsea count as pirated. The add helper keeps the blocks-before-starsea order, since the existing comment about the restored list putting g001 first depends on blocks having been added first. The restore helper performs the same reset, the same initLocalGames call and the same getInstance. The wait keeps the 20 millisecond sleep, the 10 second bound and the rule that running out of time is not itself a failure; the comment saying the update assertion then fails moves to the helper's description.

The final assertion of the first test keeps reading the version at assertion time rather than using a value remembered from the loop, just as the lambda did. I do the same in the new test, so both compare against whatever the source holds when getGameAppState is called.

An example under the present lines: suppose initLocalGames, called on a second start, re-adds the two rows it reads from GameDAO. The existing test never makes a second call, so it passes. Even if it did, with a list of four entries, get(0).gameCode is g001 and get(1).gameCode is g002, and both assertEquals succeed. Under the new test the same defect makes assertEquals(2, second.getMyGames().size()) fail with 4. For a correct restore, each start produces a list of size 2 in the order g001, g002, and blocks reaches version 105, so getGameAppState with 105 gives APP_STATE_UPDATE as before.

Edge cases: the server stays started for the whole test by setUp and is stopped by tearDown, so both restores talk to it. The version of the second restored source starts from whatever the database stored; the wait handles both "already 105" and "still 0 until the check returns", since blocksVersion returns 0 while getGameByPkgName gives null. I also check mygamesContain for starsea in the new case, so that losing a game while deduplicating is caught as well as duplicating one.

I leave the pirate assertions only in the first test. They already pin the signature comparison, and repeating them after a second restore adds nothing this task is about. No assertion in the first test is dropped or loosened; it only gains the shared helpers.

The header comment describes the file's single scenario. I extend it with one sentence about the second case so it does not go on describing the file as one test. The reset helper and its description are untouched, and setUp and tearDown stay as they are.

What the new test pins down, then, is that rebuilding the source from the database is idempotent with respect to the my-games list: the same two entries, the same order and the same update state after any number of start-ups. It also pins that the first restore alone produces exactly two entries, which the old test implied but never checked.

@@ -5,7 +5,8 @@
  * blocks at version 100. Both are added with the my-game flag, then the source singleton is
  * dropped and MyGamesDataManager.initLocalGames rebuilds it from the database. The test polls
  * until blocks has version 105, then asserts the pirate flags, the list order and the update
- * state.
+ * state. A second case restores the source twice in a row and checks that the games are neither
+ * doubled nor reordered and that blocks still offers its update.
  */
 package com.prinorio.local.datasource.mygame;
 
@@ -33,7 +34,6 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.function.IntSupplier;
 
 /** My games kept in the database and checked with the server at start-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,39 +60,12 @@
 
     @Test
     public void startedGamesSurviveARestartAndAnInstalledCopyWithAnotherSignatureIsPiratedAndANewerVersionOffersTheUpdate() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.starsea";
-        installed.versionCode = 230;
-        // Per the test's name, this signature makes the installed starsea count as pirated.
-        installed.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        PackageInfo older = new PackageInfo();
-        older.packageName = "com.example.blocks";
-        older.versionCode = 100;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(older);
-        GameBean starsea = new GameBean();
-        starsea.gameCode = "g001";
-        starsea.gamePkgName = "com.example.starsea";
-        GameBean blocks = new GameBean();
-        blocks.gameCode = "g002";
-        blocks.gamePkgName = "com.example.blocks";
-        MyGamesDataSource source = MyGamesDataSource.getInstance();
-        // addGame returns what setMygameFlag marks; blocks is added first, yet the restored list
-        // puts g001 first.
-        source.setMygameFlag(source.addGame(blocks), MyGamesDataSource.FLAG_MYGAME, 0);
-        source.setMygameFlag(source.addGame(starsea), MyGamesDataSource.FLAG_MYGAME, 0);
+        installGames();
+        // Blocks is added first, yet the restored list puts g001 first.
+        addMyGames(MyGamesDataSource.getInstance());
 
-        reset(MyGamesDataSource.class);
-        MyGamesDataManager.initLocalGames();
-        MyGamesDataSource restored = MyGamesDataSource.getInstance();
-        long end = System.currentTimeMillis() + 10000;
-        IntSupplier blocksVersion = () -> restored.getGameByPkgName("com.example.blocks") == null ? 0
-                : restored.getGameByPkgName("com.example.blocks").gameVersionCode;
-        // Waits up to 10 seconds; running out is not a failure in itself, but the update assertion
-        // below then fails.
-        while (blocksVersion.getAsInt() != 105 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        MyGamesDataSource restored = restore();
+        awaitBlocksVersion(restored, 105);
 
         assertTrue(restored.isPirateGame("com.example.starsea"));
         assertFalse(restored.isPirateGame("com.example.blocks"));
@@ -101,7 +74,80 @@
         assertTrue(restored.mygamesContain("com.example.blocks"));
         // With version 100 installed and 105 known, the game's state is update.
         assertEquals(AppManagerCenter.APP_STATE_UPDATE,
-                AppManagerCenter.getGameAppState("com.example.blocks", "g002", blocksVersion.getAsInt()));
+                AppManagerCenter.getGameAppState("com.example.blocks", "g002", blocksVersion(restored)));
+    }
+
+    @Test
+    public void restoringTheSourceTwiceKeepsEachGameOnceInTheSameOrderAndStillOffersTheUpdate() throws Exception {
+        installGames();
+        addMyGames(MyGamesDataSource.getInstance());
+
+        MyGamesDataSource first = restore();
+        awaitBlocksVersion(first, 105);
+        assertEquals(2, first.getMyGames().size());
+
+        MyGamesDataSource second = restore();
+        awaitBlocksVersion(second, 105);
+
+        // A second start-up must neither add the stored games again nor reorder or drop them.
+        assertEquals(2, second.getMyGames().size());
+        assertEquals("g001", second.getMyGames().get(0).gameCode);
+        assertEquals("g002", second.getMyGames().get(1).gameCode);
+        assertTrue(second.mygamesContain("com.example.starsea"));
+        assertTrue(second.mygamesContain("com.example.blocks"));
+        assertEquals(AppManagerCenter.APP_STATE_UPDATE,
+                AppManagerCenter.getGameAppState("com.example.blocks", "g002", blocksVersion(second)));
+    }
+
+    /** Installs starsea at version 230 with signature 0102 and blocks at version 100. */
+    private static void installGames() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.starsea";
+        installed.versionCode = 230;
+        // Per the first test's name, this signature makes the installed starsea count as pirated.
+        installed.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        PackageInfo older = new PackageInfo();
+        older.packageName = "com.example.blocks";
+        older.versionCode = 100;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(older);
+    }
+
+    /** Adds blocks and then starsea; addGame returns what setMygameFlag marks. */
+    private static void addMyGames(MyGamesDataSource source) {
+        GameBean starsea = new GameBean();
+        starsea.gameCode = "g001";
+        starsea.gamePkgName = "com.example.starsea";
+        GameBean blocks = new GameBean();
+        blocks.gameCode = "g002";
+        blocks.gamePkgName = "com.example.blocks";
+        source.setMygameFlag(source.addGame(blocks), MyGamesDataSource.FLAG_MYGAME, 0);
+        source.setMygameFlag(source.addGame(starsea), MyGamesDataSource.FLAG_MYGAME, 0);
+    }
+
+    /** Drops the source and rebuilds it from the database as a start-up does. */
+    private static MyGamesDataSource restore() throws Exception {
+        reset(MyGamesDataSource.class);
+        MyGamesDataManager.initLocalGames();
+        return MyGamesDataSource.getInstance();
+    }
+
+    /** The version the source knows for blocks, or 0 while it has no such game. */
+    private static int blocksVersion(MyGamesDataSource source) {
+        return source.getGameByPkgName("com.example.blocks") == null ? 0
+                : source.getGameByPkgName("com.example.blocks").gameVersionCode;
+    }
+
+    /**
+     * Waits up to 10 seconds for blocks to reach the version; running out is not a failure in
+     * itself, but the update assertion of the calling test then fails.
+     */
+    private static void awaitBlocksVersion(MyGamesDataSource source, int version)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (blocksVersion(source) != version && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     /**
